Card states its own basic rules more than once. The comparison of value and type is written out separately in isSameAs and in equals, and the number that marks an empty card appears bare both where a card starts out and where it is tested. Names such as Card3, Card2 and Cards, spelled like types, make this short code harder to read than it should be. Each rule should be stated in one place, and the parsing and comparison code should read plainly. Nothing may change for callers: same results, same exceptions, same serialized form.

Two rules define this class: when two cards are the same, and when a card is empty. Both are currently spelled out twice. isSameAs returns Card3.value.equals(this.value) && Card3.type == this.type, while equals casts its argument to Card2 and tests the same two fields in the opposite order. The empty marker is a literal -1 in the field initialiser and again in isEmpty. Nothing is wrong in the results today; the weakness is that a later change to either rule has to be made in two places, and nothing forces the second one to follow.

The comparison is the more serious of the two. The comment above isSameAs already promises that it is the same test as equals minus the null and instance checks, but that promise is kept only by hand. Domino99Seat and LiengSeat use isSameAs to find a card among those they hold, while any collection lookup by object goes through equals. If the two ever disagreed, a card could be found by one route and missed by the other, which would be an unpleasant thing to trace.

So equals should hand over to isSameAs once it knows it has a Card. The direction matters. isSameAs takes a Card and throws NullPointerException on null, whereas equals must answer false for null. If isSameAs called equals instead, a null argument would quietly become false, which is a change a caller could notice. With equals doing the guarding and isSameAs doing the comparing, both keep the behaviour they have.

The guard itself can shrink. equals has a null check followed by an instanceof check, and instanceof is already false for null, so the first adds nothing. The closing if that returns true, followed by return false, only restates a boolean. All of it reduces to obj instanceof Card && isSameAs((Card) obj), where the short circuit makes sure the cast and the call happen only for a real Card.

Take two cards, each with value "7" and type 2. Under the present lines equals passes both guards, finds 2 == 2 and "7" equal to "7", and returns true; afterwards instanceof holds and isSameAs compares the same pairs and returns true. For null, the present code returns false at its first check, and the new expression returns false because instanceof fails. For a card with value "7" and type 3, both versions return false on the type. The order in which the fields are compared differs, but an int comparison and a String equals have no side effects, and value starts as "" and is otherwise set from getString, so I see no way for the order to show.

For the empty marker I want a private constant, EMPTY_TYPE, used by the initialiser and by isEmpty. I considered having isEmpty look at value as well, but that would alter the answer for a partly read card, so the test stays on type alone. The constant is private because callers already have isEmpty and have no need for the number.

The constructor mixes two separate cases: an array with nothing in it, and an array whose contents fail to parse. The length check sits inside the try although only the two reads need the catch. Returning early for an empty array and leaving just the reads in the try shows the cases side by side. Moving length() out of the try loses no handling, because it throws no JSONException, and a null array gives NullPointerException either way, since the catch only covers JSONException.

The partly read case needs care, because the constructor's comment documents it. For ["7"], the length is 1, value becomes "7", then getInt(1) throws and type stays at -1. The new lines assign in the same order, value first and then type, so the result is the same: a card that isEmpty reports as empty while still carrying "7". Reading both into locals before assigning would look tidier, but it would leave value as "", so I am not doing that. For [] both versions leave "" and -1.

In fromJsonArray the local array is called Cards, one letter away from the type it holds, and the parameter Card3 and the local Card2 have the same trouble. I am renaming the array to cards and the comparison parameter to other; Card2 disappears with the shorter equals. Java callers never see parameter or local names, so this is safe. The loop keeps its order, and a non-array element still throws to the caller.

One constraint is easy to miss. The class is Serializable, and its fields include no serialVersionUID, so the runtime derives one from the class shape, including the modifiers of its non-private methods and of its instance fields. The final on these methods is redundant in a final class, yet dropping it would change that derived number and could make previously serialized cards unreadable. I therefore leave every signature and both instance fields as declared. A private static constant is left out of the computation, and a compile-time int needs no static initialiser, so adding it is harmless.

A test should pin equals and isSameAs to the same answer for equal cards, differing values and differing types, with equals(null) and equals of a String false and isSameAs(null) throwing. It should also cover [], ["7"] and ["7", 2] through the constructor, checking value, type and isEmpty for each. Comparing the card from ["7"] with the one from [] is worth including: both are empty, but they are not equal, because their values differ.

@@ -13,7 +13,13 @@
 import com.ixnevan.games.songbai.phom.adapter.CardData;
 
 public final class Card implements CardData, Serializable {
-    private int type = -1;
+    /**
+     * Type held by an empty card. The initial type and isEmpty both rely on it, whatever value
+     * the card carries.
+     */
+    private static final int EMPTY_TYPE = -1;
+
+    private int type = EMPTY_TYPE;
     private String value = "";
 
     public Card() {
@@ -24,11 +30,12 @@
      * reading the type after the value leaves value set but type still -1.
      */
     public Card(JSONArray jSONArray) {
+        if (jSONArray.length() == 0) {
+            return;
+        }
         try {
-            if (jSONArray.length() != 0) {
-                this.value = jSONArray.getString(0);
-                this.type = jSONArray.getInt(1);
-            }
+            this.value = jSONArray.getString(0);
+            this.type = jSONArray.getInt(1);
         } catch (JSONException e) {
         }
     }
@@ -38,23 +45,23 @@
      * JSONException to the caller.
      */
     public static Card[] fromJsonArray(JSONArray jSONArray) throws JSONException {
-        Card[] Cards = new Card[jSONArray.length()];
-        for (int i = 0; i < Cards.length; i++) {
-            Cards[i] = new Card(jSONArray.getJSONArray(i));
+        Card[] cards = new Card[jSONArray.length()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new Card(jSONArray.getJSONArray(i));
         }
-        return Cards;
+        return cards;
     }
 
     public final boolean isEmpty() {
-        return this.type == -1;
+        return this.type == EMPTY_TYPE;
     }
 
     /**
-     * Same test as equals but without the null and instance checks, so a null argument throws
-     * NullPointerException.
+     * The one comparison of two cards: value and type must both match. equals relies on it after
+     * its own instance check; called directly, a null argument throws NullPointerException.
      */
-    public final boolean isSameAs(Card Card3) {
-        return Card3.value.equals(this.value) && Card3.type == this.type;
+    public final boolean isSameAs(Card other) {
+        return other.value.equals(this.value) && other.type == this.type;
     }
 
     public final int getType() {
@@ -80,18 +87,11 @@
         return this.type + "-" + this.value;
     }
 
+    /**
+     * False for null and for anything that is not a Card; otherwise the answer of isSameAs.
+     */
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof Card)) {
-            return false;
-        }
-        Card Card2 = (Card) obj;
-        if (Card2.type == this.type && Card2.value.equals(this.value)) {
-            return true;
-        }
-        return false;
+        return obj instanceof Card && isSameAs((Card) obj);
     }
 
     public final String toString() {
